When several errors arrive bundled in an RxJava CompositeException, the listener always gets code 500 with the general text, even if one of them is an ErrorThrowable, an HTTP error, a connection failure or a timeout. The listener should get the code and message that the recognised error gives on its own, preferring an ErrorThrowable, so that screens can react properly. Bundles with nothing recognised stay at 500.

The error callback picks what to send to onFail by testing the type of the throwable it receives: ErrorThrowable first, then HttpException, then ConnectException or UnknownHostException, then SocketTimeoutException, and code 500 for the rest. Each test looks only at the outer object. A CompositeException is none of those types, so it always lands in the last branch, whatever it carries. RxJava builds such an exception when, for instance, an error-handling function itself throws, or when an operator delays several errors, so the useful failure can easily be one level down.

Two inputs show the effect. Take a CompositeException holding an UnknownHostException and an IllegalStateException while the device is offline. Under the present lines the listener gets 500 and the general description; once the wrapped errors are considered it gets 100 and the internet-connection text, the same as for a bare UnknownHostException. Now take one holding an HttpException with status 404 followed by an ErrorThrowable with code 42. Today that is also 500; afterwards the listener receives that very ErrorThrowable, code 42 and message intact.

I want to choose the error to report before the chain runs, and let the existing branches work on that choice. Calling onFail once per wrapped exception would be simpler to write, but a listener would then see several failures for a single execution. Taking the first wrapped exception blindly is no better, because an unrecognised one in front would still hide a timeout behind it. So the selection returns an ErrorThrowable wherever it sits in the list, which matches the priority the chain already gives it, and otherwise the first exception that one of the other branches understands. Between a timeout and an HTTP error, the earlier one wins, since it is the likelier root failure.

If nothing inside is recognised, the selection hands back the CompositeException itself, and the last branch still answers 500. A throwable that is not a CompositeException is returned untouched, so single failures keep their present codes and texts. Nested composites need no recursion, because RxJava flattens them when it constructs the outer one. The Crashlytics record and the Timber call before the chain should keep using the outer throwable, as the complete bundle is more useful for diagnosis than the single error picked for the listener. BaseObserverHelper and ResponseObserverHelper extend this class, and since no signature changes they should simply pick up the better mapping.

Tests should pin down the two cases above, plus a composite with an unrecognised exception ahead of a SocketTimeoutException, which must give 101, and one with only unrecognised exceptions, which must stay at 500. Each should also check that onFail is called exactly once. One cost remains: the selection repeats the list of types the branches test, so a branch added later has to be reflected there too, and a comment on the method should say so.

@@ -65,17 +65,18 @@
                     }
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     Timber.e(throwable);
+                    Throwable cause = selectReportedError(throwable);
                     // Checked first so that an ErrorThrowable, such as one emitted by
                     // ResponseHandleErrorFunc, reaches the listener with its code and message
                     // unchanged. The later branches map other failures to the fixed codes 100, 101
                     // and 500 with localized text.
-                    if (throwable instanceof ErrorThrowable) {
-                        listener.onFail((ErrorThrowable) throwable);
-                    } else if (throwable instanceof HttpException) {
+                    if (cause instanceof ErrorThrowable) {
+                        listener.onFail((ErrorThrowable) cause);
+                    } else if (cause instanceof HttpException) {
                         //We had non-2XX http error
-                        listener.onFail(new ErrorThrowable(((HttpException) throwable).code(),
-                                throwable.getMessage()));
-                    } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                        listener.onFail(new ErrorThrowable(((HttpException) cause).code(),
+                                cause.getMessage()));
+                    } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
                         String message = mContext.getString(R.string.error_general_description);
                         // Connection failures start with the general message and switch to the
                         // internet-connection text only when NetworkStateUtil reports no network;
@@ -85,7 +86,7 @@
                             message = mContext.getString(R.string.error_internet_connection_description);
                         }
                         listener.onFail(new ErrorThrowable(100, message));
-                    } else if (throwable instanceof SocketTimeoutException) {
+                    } else if (cause instanceof SocketTimeoutException) {
                         listener.onFail(new ErrorThrowable(101,
                                 mContext.getString(R.string.error_general_description)));
                     } else {
@@ -94,4 +95,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the error to report from a CompositeException: an ErrorThrowable if there is one, else
+     * the first exception of a type that execute maps specially, else the composite itself. Keep
+     * the types in step with the branches in execute.
+     */
+    private static Throwable selectReportedError(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+        Throwable selected = null;
+        for (Throwable e : ((CompositeException) throwable).getExceptions()) {
+            if (e instanceof ErrorThrowable) {
+                return e;
+            }
+            if (selected == null && (e instanceof HttpException || e instanceof ConnectException
+                    || e instanceof UnknownHostException || e instanceof SocketTimeoutException)) {
+                selected = e;
+            }
+        }
+        return selected != null ? selected : throwable;
+    }
 }
